The price input helper that validates an EditText on every edit has its limits fixed: at most 7 digits before the decimal point and 2 after. Every screen therefore gets the same rule. A field that needs more integer digits, a third decimal place, or whole numbers only cannot use it. Callers should be able to choose both limits when they attach the watcher, including a limit of zero decimals that rejects the point entirely. Existing callers that pass only the EditText must keep exactly today's behaviour, and the public defaults should be readable.

The Observable returned by textChangePriceNotFocusChange attaches a TextWatcher. In afterTextChanged it splits the current text on the dot and rejects the edit when any of these hold: the part after the dot is longer than 2, the part before it is longer than 7, a dot-free text is longer than 7, the split array is empty (a lone "."), or the text has more than one dot. A rejected edit is replaced by the text kept in the EditText's tag. Both 7 and 2 are literals inside that condition, so no caller can choose a different rule.

The weakness is in the API, not in the checking logic. The validation already has the right shape for a limit on integer digits and a limit on decimal digits. The numbers are simply baked in. In the program this helper backs the freezer deposit field and the competitor price field, and both call it with only the EditText. A quantity or weight field that needs three decimals, or a whole-number field, would today have to copy the whole watcher and its tag and restore machinery.

My plan is to add an overload that takes the EditText plus maxIntegerDigits and maxDecimalDigits. The existing one-argument method becomes a thin delegate that passes two public constants, DEFAULT_PRICE_INTEGER_DIGITS = 7 and DEFAULT_PRICE_DECIMAL_DIGITS = 2. Kotlin callers that write textChangePriceNotFocusChange(binding.edit).subscribe() resolve to the same method as before and get the same checks. Making the defaults public constants lets a caller say "default integer digits, but three decimals" without repeating a magic 7.

Inside the condition I swap the three literal comparisons for the two parameters. Each comparison keeps its exact form, a strict greater-than against the limit, so a value equal to the limit is still accepted. With the default arguments the first five clauses are the same as today. The only new clause covers zero decimals: when maxDecimalDigits is 0, any text containing a dot is rejected. That clause is needed because the existing checks do not catch a trailing dot. "12." splits into ["12"], since String.split drops trailing empty parts. That is a one-element array whose element has length 2, well under the integer limit, and it contains one dot. So without the new clause, "12." would be accepted in an integer-only field and emitted as "12" by the trailing-dot branch. With the default of 2 the new clause is always false, so default behaviour cannot change.

An example at the defaults, before and after. Typing "12345678" gives split ["12345678"] of length 8, which is greater than 7. The edit is rejected, and the field goes back to whatever the tag held, say "1234567". With limits of 10 and 2 the same text passes, the tag becomes "12345678" and that string is emitted. Likewise "3.141" is rejected today because "141" has length 3, which is greater than 2. With the overload and a decimal limit of 3 it is accepted and emitted unchanged.

For the integer-only case, assume the field holds "12", which is also the tag, and the user types a dot at the end. The selection end is then 3. Today the text "12." is accepted, the tag becomes "12." and "12" is emitted. With maxDecimalDigits of 0 the new clause fires. The field is reset to "12", setSelection(2) is attempted because 3 - 1 is greater than 0, the tag stays "12" and "12" is emitted. The emitted value is the same, but the field never shows a dangling point.

I considered other approaches. A regular expression built from the two limits would look tidy, but it would have to reproduce every quirk of the split-based check by hand. For example, ".5" is accepted today (empty integer part, one decimal), "." is rejected, and an empty field is accepted. Getting any of those slightly wrong would change behaviour for the existing screens. An InputFilter would also prevent bad input, but it works differently. It vetoes the change instead of restoring from the tag, and it would not emit through the Observable. Keeping the watcher and only parameterising its numbers leaves one code path for every field.

The arguments need guarding. A maxIntegerDigits below 1 would reject every digit before a point yet still allow ".5", which is nonsense as a configuration. A negative maxDecimalDigits would make the "length greater than limit" test reject every fractional part, including an empty one. Both are programming errors, so the overload throws IllegalArgumentException. It throws in the factory method itself, before an Observable is built, so the mistake surfaces when the call is made rather than on the first keystroke. The one-argument method passes constants that satisfy the guards, so it can never throw from this source.

The part of the watcher that runs after the check is untouched. That covers the restore from the tag, the selection handling, the setTag of the accepted or restored value, the trailing-dot emission and the isChange recursion flag. So is the disposal through MainThreadDisposable. The initial emission on subscription still skips validation and does not set the tag. Text that is already over a custom limit when the watcher attaches is therefore emitted as is, just as over-long text is today.

Two comments need mending so they stay true. The file header says the Observable checks each edit against a price pattern. It should now say the pattern is a limit on integer and decimal digits, 7 and 2 unless the caller passes others. The Javadoc on the one-argument method should state the default limits, and the new overload gets its own Javadoc, which mentions the zero-decimal behaviour and the argument checks. The inline comment about restoring invalid input stays accurate, and I add a short note beside the new clause explaining why it is needed.

Tests have to pin down three things. First, at the default limits the accept and reject decisions are unchanged on a table of inputs: "", ".", ".5", "12.", "1234567", "12345678", "1.23", "1.234", "1..2". Second, with custom limits the boundaries move exactly: length equal to the limit passes and one more fails, for both parts. Third, with zero decimals, "12." and "1.5" are rejected and restored from the tag, while "12" passes. Argument checks for 0 integer digits and -1 decimals should expect IllegalArgumentException. Because the watcher works against a real EditText and TextUtils, these probably belong in an instrumented or Robolectric test.

The change stays inside the price helper and its documentation. Nothing else in the class moves, no import is needed because IllegalArgumentException is in java.lang, and existing callers need no changes.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers for formatting prices, converting dp to pixels, parsing numbers
  * leniently, deriving LiveData, and launching dialer, settings and media-scan actions. The main
- * piece is an RxJava Observable over an EditText that checks each edit against a price pattern.
+ * piece is an RxJava Observable over an EditText that checks each edit against a price pattern:
+ * a limit on integer digits and on decimal digits, 7 and 2 unless the caller passes others.
  * Its TextWatcher keeps the last accepted text in the EditText's tag and restores that text when
  * an edit breaks the pattern. Dispose of the subscription to detach the watcher. Location helpers
  * either check permissions or the GPS switch, or open the matching system screen.
@@ -37,6 +38,16 @@
 import java.text.DecimalFormat;
 
 public class Utils {
+
+    /**
+     * Default number of digits allowed before the decimal point in price input.
+     */
+    public static final int DEFAULT_PRICE_INTEGER_DIGITS = 7;
+
+    /**
+     * Default number of digits allowed after the decimal point in price input.
+     */
+    public static final int DEFAULT_PRICE_DECIMAL_DIGITS = 2;
 
     /**
      * 格式化价格
@@ -146,9 +157,28 @@
 
     /**
      * Emits the current text once on subscription, then the accepted or restored text after every
-     * edit.
+     * edit. Allows at most {@link #DEFAULT_PRICE_INTEGER_DIGITS} integer digits and
+     * {@link #DEFAULT_PRICE_DECIMAL_DIGITS} decimal digits.
      */
     public static Observable<String> textChangePriceNotFocusChange(EditText editText) {
+        return textChangePriceNotFocusChange(editText, DEFAULT_PRICE_INTEGER_DIGITS, DEFAULT_PRICE_DECIMAL_DIGITS);
+    }
+
+    /**
+     * Emits the current text once on subscription, then the accepted or restored text after every
+     * edit, allowing at most maxIntegerDigits digits before the decimal point and
+     * maxDecimalDigits after it. A maxDecimalDigits of 0 rejects any decimal point.
+     *
+     * @throws IllegalArgumentException if maxIntegerDigits is below 1 or maxDecimalDigits is
+     *                                  negative
+     */
+    public static Observable<String> textChangePriceNotFocusChange(EditText editText, int maxIntegerDigits, int maxDecimalDigits) {
+        if (maxIntegerDigits < 1) {
+            throw new IllegalArgumentException("maxIntegerDigits must be at least 1: " + maxIntegerDigits);
+        }
+        if (maxDecimalDigits < 0) {
+            throw new IllegalArgumentException("maxDecimalDigits must not be negative: " + maxDecimalDigits);
+        }
         return new Observable<String>() {
             @Override
             protected void subscribeActual(io.reactivex.rxjava3.core.Observer<? super String> observer) {
@@ -175,12 +205,15 @@
                         final String[] split = result.split("[.]");
                         String value;
                         //输入格式不合法时恢复上一次的文本
-                        if ((split.length == 2 && split[1] != null && split[1].length() > 2)
-                                || (split.length == 2 && split[0] != null && split[0].length() > 7)
-                                || (split.length == 1 && split[0].length() > 7)
+                        // With no decimals allowed, "12." would pass the split checks because the
+                        // trailing empty part is dropped, so any point is rejected explicitly.
+                        if ((split.length == 2 && split[1] != null && split[1].length() > maxDecimalDigits)
+                                || (split.length == 2 && split[0] != null && split[0].length() > maxIntegerDigits)
+                                || (split.length == 1 && split[0].length() > maxIntegerDigits)
                                 || (split.length == 2 && TextUtils.isEmpty(split[0]) && TextUtils.isEmpty(split[1])
                                 || (split.length == 0))
-                                || (stringCount(result, ".") > 1)) {
+                                || (stringCount(result, ".") > 1)
+                                || (maxDecimalDigits == 0 && result.contains("."))) {
                             String restore = "";
                             // The tag holds the last accepted text; with no tag yet the field is
                             // cleared to "".
